UpdateAppJob cannot tell its caller how a run ended. After a failed update-app call and after a successful call whose database write failed, the caller gets the same Unit. When no database is available, it gets the same null whether the call succeeded or not. Callers need these cases kept apart, because repeating a rejected request is a different decision from reacting to a local storage problem. Please offer a typed result that distinguishes them and carries the exception when storing failed. Existing callers of `invoke()` must keep getting exactly what they get today.

Today `invoke()` is declared as `Any?`, and its value is one of three things: the `SunDatabase`, `Unit` or `null`. The database comes back only when the call succeeded and the transaction completed. The other two values are each used for two unrelated endings, so a caller that receives one of them cannot work out what happened.

`Unit` is the first overloaded value. The `catch` block in the `DataResult.Success` branch ends in `Unit` after it has stored a stat event, and the failure path also returns `Unit` once it has saved the `UPDATE_APP` status. In the first case the server has already accepted the request and only the local write went wrong. In the second case the call itself did not succeed. The exception from the first case goes into the stat event through `addToKvStore(e)`, but the caller never gets it.

`null` has the same problem. The success branch leaves with `return null` when `getDatabase()` gives nothing, and the end of the function returns `null` when there is no `realtimeTagDao` to save a status with. So `null` says that there was no database, but it hides whether the request went through.

The job already knows the difference at each of these exits and simply throws it away. I therefore want each exit to return a value that names its case. A small sealed class nested in `UpdateAppJob` fits, because the cases carry different data: `Stored` holds the database, `WriteFailed` holds the exception, `NoDatabase` holds nothing, and `CallFailed` holds a `recorded` flag that says whether the status row was saved. An enum would be shorter, but it could not carry the database or the exception. Nesting it as `Outcome` also avoids claiming another top-level name in the `app.sync` package.

I considered changing the return type of `invoke()` directly, and I reject that. The realtime upload check calls `UpdateAppJob(...).invoke()` today, and anything that tests the result for `null` or for a database would silently change its meaning. The body therefore moves under `runForOutcome()`, and `invoke()` becomes a thin mapping back to the old values. A callback in the constructor would also stay compatible, but it would deliver the result through a second channel next to the return value, which is harder to follow in a suspend function.

The mapping has to reproduce the old values exactly. `Stored` gives its database, `WriteFailed` gives `Unit`, and `NoDatabase` gives `null`. `CallFailed` needs the flag, because the failure path returns `Unit` when the status was saved and `null` when it was not. The `when` is used as an expression over a sealed class, so a case added later without a mapping will not compile.

Take a successful call whose transaction throws an `SQLiteException`. At present `invoke()` gives `Unit`. With the new lines `runForOutcome()` gives `WriteFailed` with that exception as `cause`, and `invoke()` still gives `Unit`. Now take a call that does not succeed while a database is present. At present that is also `Unit`, so the two runs look identical. Afterwards it is `CallFailed` with `recorded` set to true, and `invoke()` still maps it to `Unit`. Without a database, a successful call becomes `NoDatabase` and an unsuccessful one becomes `CallFailed` with `recorded` set to false, and both still reach `invoke()` callers as `null`.

The early exit inside the `try` keeps its form, but it now returns `Outcome.NoDatabase` from `runForOutcome()`. The `try` also covers the `getDatabase()` call, so an exception thrown while obtaining the database ends up in the same `catch` as a failed write. The comment on `WriteFailed` should therefore mention obtaining the database as well as writing to it. The `catch` takes any `Exception`, which includes a coroutine cancellation during the transaction. Such a run will be reported as `WriteFailed`, in line with how the block already handles it, and I am not changing that handling here.

Three existing comments describe the return values of `invoke` at places that will belong to `runForOutcome()`, so they have to be reworded. They are the one about the early exit in the `try`, the one about the stat event in the `catch`, and the one about saving the status. The stat event, its error value 3 and the saved status row are side effects that this need does not touch, so they stay as they are.

A test should pin down all five endings: a stored result, a throwing write, a successful call without a database, and a failed call with and without one. For each it should check the case from `runForOutcome()` and the value from `invoke()`. For the throwing write it should also check that `cause` is the same exception instance that was thrown. The two pairs that share an `invoke()` value matter most, because they are the reason for the typed result.

@@ -29,7 +29,35 @@
  *  persists the result on success; otherwise records the failed call. */
 class UpdateAppJob(private val appSync: AppSyncService) {
 
-    suspend fun invoke(): Any? {
+    /** How one run of the job ended. */
+    sealed class Outcome {
+
+        /** The call succeeded and its result was written to [database]. */
+        class Stored(val database: SunDatabase) : Outcome()
+
+        /** The call succeeded, but obtaining or writing the database threw [cause]. */
+        class WriteFailed(val cause: Exception) : Outcome()
+
+        /** The call succeeded, but no database was available to write its result to. */
+        object NoDatabase : Outcome()
+
+        /** The call did not succeed; [recorded] is false when no database was available to save
+         *  the failed status in. */
+        class CallFailed(val recorded: Boolean) : Outcome()
+    }
+
+    /** Runs the job and returns the database once the result is stored, null when no database is
+     *  available, and Unit otherwise. Use [runForOutcome] to tell a failed call from a failed
+     *  write. */
+    suspend fun invoke(): Any? = when (val outcome = runForOutcome()) {
+        is Outcome.Stored -> outcome.database
+        is Outcome.WriteFailed -> Unit
+        is Outcome.NoDatabase -> null
+        is Outcome.CallFailed -> if (outcome.recorded) Unit else null
+    }
+
+    /** Runs the job and returns how it ended. */
+    suspend fun runForOutcome(): Outcome {
         // The middleware flag gates device and network detail and acts as pushEnabled, while tag
         // reporting acts as tokenRequired when the application info is built.
         val sunMiddlewareAvailable = appSync.configuration.isSunMiddlewareAvailable()
@@ -67,11 +95,12 @@
         )
 
         if (result is DataResult.Success<*>) {
-            // The return null inside the try exits invoke entirely when no database exists,
-            // skipping both the write and the failure record.
+            // The inner return exits runForOutcome entirely when no database exists, skipping
+            // both the write and the failure record.
             return try {
                 val database: SunDatabase =
-                    (appSync.databaseProvider() as SessionManager).getDatabase() ?: return null
+                    (appSync.databaseProvider() as SessionManager).getDatabase()
+                        ?: return Outcome.NoDatabase
                 // Room's withTransaction rolls the write back if it throws, and the exception is
                 // then caught below.
                 database.withTransaction {
@@ -83,10 +112,10 @@
                         now
                     ).invoke()
                 }
-                database
+                Outcome.Stored(database)
             } catch (e: Exception) {
                 // A database failure after a successful call is stored as a stat event with error
-                // value 3 and the exception attached, and invoke returns Unit.
+                // value 3 and the exception attached, and is also handed to the caller.
                 val eventReporter = appSync.statsProvider() as EventRepository
                 val environment = appSync.dalreraApplicationSettings
                 eventReporter.storeEvent(
@@ -97,7 +126,7 @@
                         .addToKvStore(e)
                         .build()
                 )
-                Unit
+                Outcome.WriteFailed(e)
             }
         }
 
@@ -105,8 +134,8 @@
         val database: SunDatabase? = (appSync.databaseProvider() as SessionManager).getDatabase()
         val realtimeTagDao = database?.realtimeTagDao()
         if (realtimeTagDao != null) {
-            // Stores an UPDATE_APP status marked false with the current time, then returns Unit;
-            // null is returned only when no database exists.
+            // Stores an UPDATE_APP status marked false with the current time; the failure counts
+            // as not recorded only when no database exists.
             realtimeTagDao.saveStatus(
                 WsResultEntity(
                     WsResultId.UPDATE_APP,
@@ -118,9 +147,9 @@
                     null
                 )
             )
-            return Unit
+            return Outcome.CallFailed(recorded = true)
         }
 
-        return null
+        return Outcome.CallFailed(recorded = false)
     }
 }
